When the home tab shows a wrong count, status or empty banner, a log cannot say why. A parsed home detail reply reads 0 for a counter or status both when the server sends zero and when the key is absent, and its result flag reads false in the same two cases. Let a parsed reply give one readable line for the log, with result, message, counters, statuses and the size of each list, marking whatever did not arrive. Keep the doctor's personal details out of it. Existing getters must answer as they do today.

The home detail reply is filled by reflection: a field whose name matches a key receives the value, and a field without a matching key keeps its Java default. For the counters and the status codes that default is 0, because they are declared as int. The comment above the counters admits the consequence outright: zero from the server and a missing key look the same, and callers cannot tell them apart. The result flag has the same trouble, since a primitive boolean that nobody sets is false.

That matters most when somebody tries to find out why the home tab looks wrong. A patient count of 0 may be the truth, or it may mean that the server stopped sending the key or that a field here no longer matches it. The comment on DataBean warns that renaming a field silently drops its value, and silently is the right word, because nothing in the parsed object records that anything was lost.

There are two halves to the need. The object has to remember whether a value arrived, and it has to be able to say so in a form that fits in a log. The second half alone is not enough: a line printed from the present int fields would show confimCount=0 for a missing key and would repeat the ambiguity with more confidence than it deserves.

So I hold the five counters and three status codes as Integer and the result flag as Boolean. Null then means that no value came, which is a state the primitives cannot express. I considered starting the int fields at a sentinel such as -1, but the status codes are raw numbers from the server, and I have no ground to claim that any particular number is never a real code. Null cannot collide with one.

The getters keep their primitive return types. Each counter and status getter passes its field through orZero, which turns null into 0, and isResult answers true only when the flag is present and true. The home fragment compares getPreliminaryStatus with 2 and branches on isResult, and both expressions keep compiling and give the same answers. It also creates an empty DataBean with its plain constructor; the counters of such an object still read 0 rather than failing on unboxing, which is the main trap in this kind of change.

For the log I add describe on both objects. The outer one prints result, msg and data, and puts the inner line between braces when there is a data block. I prefer a named method to overriding toString, since toString is picked up by any string concatenation, and I would rather have the text appear where somebody asks for it. I also leave the actual logging to the caller, so that this class stays a plain model and needs no logging import.

Take a reply with result true, no msg, and a data block holding patientCount 0, preliminaryStatus 2 and an empty bannerList. Under the present lines getPatientCount gives 0 and getConfimCount gives 0, and nothing shows that only the first was sent. With the new lines both getters still give 0, but the description starts with result=true, msg=missing, data={patientCount=0, confimCount=missing, and goes on to preliminaryStatus=2, noticeList=missing and bannerList=0.

The other instructive input is a body that is valid JSON but has none of the expected keys, as an intermediate server might return. Today isResult is false, exactly as for a reply in which the server refuses the request. Afterwards isResult is still false, while describe gives result=missing, msg=missing, data=missing. A real refusal with a message and no data reads result=false, followed by that message, so the two can be separated at a glance.

The lists need no change of type, because a missing list is already null. I print only the size, through sizeOf, which passes null on so that orMissing can mark it. Size 0 and missing are therefore distinct in the line. This is useful for the banner, which the home fragment builds from the sizes of the banner list and the activity list, so a list that never arrived is a likely thing to look for there. Printing the elements would make the line long, and would add image addresses that rarely help.

I deliberately keep the doctor out of the line. doctorPassportId sits right above the counters and would be tempting as a correlation key, but it identifies a person, and log lines tend to travel further than intended. Counts, codes and list sizes are enough to explain a wrong screen. The msg text is included because the home fragment already shows it to the user in a toast, so it is meant to be read.

An explicit JSON null deserves a word. As far as I know, Gson leaves a primitive field alone when the value is null, so today it reads 0, and it stores null in a boxed field, which the getter also turns into 0. The result for callers is the same, and in the description such a key reads as missing. I say absent or null in the comment on describe, so that nobody takes the word as proof that the key was not in the body. Parsing of real numbers should not differ, since Gson uses the same adapter for int and Integer.

One difference could surface if the object is ever written back to JSON: a counter that never arrived would now be left out by default, where an int would be written as 0. The class has getters only and appears to serve purely for reading, so this is probably theoretical, but a search for places that serialise it is worth the minute it takes.

The boolean switches that follow the status codes have a similar default, and their comment states that an absent switch turns its feature off. I leave them as they are: that is a documented rule with a definite meaning, whereas a count of 0 is presented to the doctor as a fact. Including every switch would also make the line much harder to scan. If a switch ever needs the same treatment, the pattern is there to follow. The comments that call the counters and codes ints have to change along with the fields, including the one at the top.

A test should parse small JSON strings rather than build objects by hand, because the fields have no setters and the parsing is the point. It should pin that a missing counter and a sent zero both give 0 from the getter yet read differently in describe, that an empty list reads 0 while an absent one reads missing, and that a reply without data describes itself without throwing. A fresh DataBean should return 0 from all eight getters. A last check can put a mobile number and a passport id in the reply and assert that neither occurs in the line.

@@ -2,9 +2,9 @@
  * Models the JSON body of the home detail reply as private fields with getters and no setters, so
  * values arrive only by reflective parsing that matches field names to keys. The outer object
  * carries result and msg beside a data block. DataBean holds the doctor's profile strings, an id,
- * int counters, int status codes, boolean switches and three lists whose element types are nested
- * beside it. The nested bean classes are static, so a parser can create them without an outer
- * instance.
+ * counters and status codes boxed so that a missing key can be told from zero, boolean switches
+ * and three lists whose element types are nested beside it. The nested bean classes are static,
+ * so a parser can create them without an outer instance. describe() gives one line for the log.
  */
 package com.telteria.homedoctor.entity;
 
@@ -16,7 +16,10 @@
  */
 public class HomeDoctorDetailEntity {
 
-    private boolean result;
+    /**
+     * Null when the reply has no result key; isResult then answers false.
+     */
+    private Boolean result;
     private String msg;
     /**
      * data is null when the reply has no data key, so check isResult and test for null before
@@ -25,7 +28,7 @@
     private DataBean data;
 
     public boolean isResult() {
-        return result;
+        return result != null && result;
     }
 
     public String getMsg() {
@@ -37,8 +40,22 @@
     }
 
     /**
+     * One line for the log about the whole reply. A part whose key is absent or null reads as
+     * missing.
+     */
+    public String describe() {
+        return "result=" + orMissing(result) + ", msg=" + orMissing(msg)
+                + ", data=" + (data == null ? "missing" : "{" + data.describe() + "}");
+    }
+
+    private static Object orMissing(Object value) {
+        return value == null ? "missing" : value;
+    }
+
+    /**
      * Each field name matches a reply key exactly, spelling included, so renaming a field silently
-     * drops that value during parsing.
+     * drops that value during parsing. A counter, status or list lost that way reads as missing in
+     * describe().
      */
     public static class DataBean {
 
@@ -56,21 +73,21 @@
          */
         private long doctorPassportId;
         /**
-         * A counter reads 0 both when the server sends zero and when the key is missing, so
-         * callers cannot tell the two cases apart.
-         */
-        private int patientCount;
-        private int confimCount;
-        private int chargesCount;
-        private int inquiryCount;
-        private int prescriptionCount;
-        /**
-         * Status codes stay raw ints; a missing key gives 0, which callers see as just another
-         * code.
-         */
-        private int preliminaryStatus;
-        private int practiceStatus;
-        private int platformAuditStatus;
+         * A counter is null when its key is missing. Its getter still gives 0 both then and when
+         * the server sends zero; only describe() tells the two cases apart.
+         */
+        private Integer patientCount;
+        private Integer confimCount;
+        private Integer chargesCount;
+        private Integer inquiryCount;
+        private Integer prescriptionCount;
+        /**
+         * Status codes stay raw numbers; for a missing key the getter gives 0, which callers see
+         * as just another code, while describe() marks it as missing.
+         */
+        private Integer preliminaryStatus;
+        private Integer practiceStatus;
+        private Integer platformAuditStatus;
         /**
          * Each switch defaults to false when its key is absent, so a reply without a switch turns
          * that feature off.
@@ -131,35 +148,35 @@
         }
 
         public int getPatientCount() {
-            return patientCount;
+            return orZero(patientCount);
         }
 
         public int getConfimCount() {
-            return confimCount;
+            return orZero(confimCount);
         }
 
         public int getChargesCount() {
-            return chargesCount;
+            return orZero(chargesCount);
         }
 
         public int getInquiryCount() {
-            return inquiryCount;
+            return orZero(inquiryCount);
         }
 
         public int getPrescriptionCount() {
-            return prescriptionCount;
+            return orZero(prescriptionCount);
         }
 
         public int getPreliminaryStatus() {
-            return preliminaryStatus;
+            return orZero(preliminaryStatus);
         }
 
         public int getPracticeStatus() {
-            return practiceStatus;
+            return orZero(practiceStatus);
         }
 
         public int getPlatformAuditStatus() {
-            return platformAuditStatus;
+            return orZero(platformAuditStatus);
         }
 
         public boolean isPrescriptionSupport() {
@@ -216,6 +233,35 @@
 
         public List<ActivityResultListBean> getActivityResultList() {
             return activityResultList;
+        }
+
+        /**
+         * Counters, status codes and list sizes for the log. The doctor's personal details are
+         * left out on purpose, so the line can be logged as it is.
+         */
+        public String describe() {
+            return "patientCount=" + orMissing(patientCount)
+                    + ", confimCount=" + orMissing(confimCount)
+                    + ", chargesCount=" + orMissing(chargesCount)
+                    + ", inquiryCount=" + orMissing(inquiryCount)
+                    + ", prescriptionCount=" + orMissing(prescriptionCount)
+                    + ", preliminaryStatus=" + orMissing(preliminaryStatus)
+                    + ", practiceStatus=" + orMissing(practiceStatus)
+                    + ", platformAuditStatus=" + orMissing(platformAuditStatus)
+                    + ", noticeList=" + orMissing(sizeOf(noticeList))
+                    + ", bannerList=" + orMissing(sizeOf(bannerList))
+                    + ", activityResultList=" + orMissing(sizeOf(activityResultList));
+        }
+
+        private static int orZero(Integer value) {
+            return value == null ? 0 : value;
+        }
+
+        /**
+         * Null for a missing list, so that it is not mistaken for an empty one.
+         */
+        private static Integer sizeOf(List<?> list) {
+            return list == null ? null : list.size();
         }
 
         /**
